Switching level on the stadium map always throws away the facility I was looking at. If I am viewing exits on one level and tap another level, the map jumps back to toilets, even though that level also has an exits button. I then have to pick exits again on every level I check. The selected facility should stay selected when the new level offers it. It should fall back to toilets only when the new level has no button for that facility, as happens today. The stadium overview should keep working as it does now.

Today each of the three map-level handlers, onClickLevel1, onClickLevel2 and onClickLevel3, does the same four things. It stores its level index, sets optionSelected to 0, checks optionToilets in radioGroupOptions and calls setOnCampusResources. The reset is unconditional. The comment above it gives the reason: toilets is visible on every level, so changing level never leaves a hidden option selected. That is a sound guarantee, but it is stronger than it needs to be. It also discards the option in the common case where the new level shows the same button.

setOnCampusResources already spells out which buttons each level shows. Level 0 shows everything except EASports (index 8). Level 1 shows everything except club shop (index 5). Level 2 shows only toilets, exits, betting and first aid (indices 0, 2, 3 and 6). A hidden option only becomes a risk when the current optionSelected falls outside the new level's list. So the reset only has to happen in that case, and there it can stay exactly as it is.

I plan to fold the three handlers into one private method that takes the level. It stores levelSelected and asks an availability check whether optionSelected is shown on that level. Only when it is not does the method set optionSelected to 0 and check the toilets button. It then redraws through setOnCampusResources. When the option is kept, the radio group needs no call at all, because the kept button is still the checked one from the user's earlier click. radioGroupOptions.check also fires no click handler, so the fallback cannot trigger a second redraw. The stadium handler stays as it is. I am only extending its comment, since the option it leaves untouched now matters: returning from the overview can restore it if the chosen level offers it.

I considered deriving the button visibility in setOnCampusResources from the same availability check, so the lists exist only once. That would rewrite every case of the switch, including the level 3 branch with its synchronous draw, for a feature that only concerns the level handlers. I am keeping the explicit visibility lists untouched. The availability check gets a switch over the level that restates the three lists, plus a comment on both sides saying they must change together. Its default branch returns false. Level 3 never reaches it from the map-level handlers, and any unexpected level would then fall back to toilets, the safe old behaviour.

Two examples. At level 0 with exits selected (optionSelected 2), the user taps radioLevel3. Today levelSelected becomes 2, optionSelected becomes 0 and the task calls getResource(2, 0), so toilets is shown. With the new code, exits is in level 2's list, so optionSelected stays 2 and the task calls getResource(2, 2), showing exits on that level. In the second example, the user is at level 0 with club shop (index 5) and taps radioLevel2. Club shop is hidden on level 1, so optionSelected falls back to 0, toilets is checked and getResource(1, 0) runs, exactly as today.

There are edge cases to consider. Coming back from the stadium overview with baby change (7) still stored and tapping radioLevel3 resets to toilets, because level 2 hides baby change. Choosing the same level again keeps the option, which matches the option handlers, which never reset either. Before any click, optionSelected is 0, which every level accepts, so the first draw from the layout callback is unchanged. Every pair the new code can request is one where that level shows the option button. That pair is one the user could already reach by tapping the button, so getResource probably already handles it. This is worth confirming against OnCampusUtils.

Nothing a caller sees changes. newInstance, the public click handlers and their bindings keep their names and signatures. The only visible difference is which option is drawn after a level change.

A test should pin down the availability table for all 27 pairs of level 0 to 2 and option 0 to 8 against the visibility lists in setOnCampusResources. It should also check that a kept option leaves the radio group untouched, and that an unavailable option ends with optionSelected 0 and optionToilets checked.

@@ -199,35 +199,25 @@
 
     @OnClick(R.id.radioLevel1)
     public void onClickLevel1() {
-        // Each level handler resets the option to 0 and checks the toilets button so the
-        // highlighted button matches optionSelected. Toilets is visible on every level, so
-        // changing level never leaves a hidden option selected.
-        levelSelected = 0;
-        optionSelected = 0;
-        radioGroupOptions.check(R.id.optionToilets);
-        setOnCampusResources();
+        // Each level handler keeps the current option when the new level shows its button, and
+        // falls back to toilets otherwise.
+        selectLevel(0);
     }
 
     @OnClick(R.id.radioLevel2)
     public void onClickLevel2() {
-        levelSelected = 1;
-        optionSelected = 0;
-        radioGroupOptions.check(R.id.optionToilets);
-        setOnCampusResources();
+        selectLevel(1);
     }
 
     @OnClick(R.id.radioLevel3)
     public void onClickLevel3() {
-        levelSelected = 2;
-        optionSelected = 0;
-        radioGroupOptions.check(R.id.optionToilets);
-        setOnCampusResources();
+        selectLevel(2);
     }
 
     @OnClick(R.id.radioLevelStadium)
     public void onClickLevelStadium() {
         // optionSelected is left as it was, since case 3 hides the option group and never reads
-        // that value.
+        // that value. Returning to a map level keeps it when that level shows its button.
         levelSelected = 3;
         setOnCampusResources();
     }
@@ -291,6 +281,7 @@
     private void setOnCampusResources() {
         // Case 3 hides the group, so the other cases rely on this line to show it again.
         radioGroupOptions.setVisibility(View.VISIBLE);
+        // The per-level button lists below are mirrored by isOptionAvailable; change both together.
         switch (levelSelected) {
             // Level 0 shows every option except EASports.
             case 0:
@@ -448,4 +439,38 @@
 
     }
 
+    /**
+     * Switches to map level 0, 1 or 2. The option is kept when that level shows its button.
+     * Otherwise it falls back to toilets, which every level shows, and the toilets button is
+     * checked so the highlighted button matches optionSelected.
+     */
+    private void selectLevel(int level) {
+        levelSelected = level;
+        if (!isOptionAvailable(level, optionSelected)) {
+            optionSelected = 0;
+            radioGroupOptions.check(R.id.optionToilets);
+        }
+        setOnCampusResources();
+    }
+
+    /**
+     * Tells whether the option button with the given index is visible on the given map level,
+     * following the visibility set in setOnCampusResources.
+     */
+    private boolean isOptionAvailable(int level, int option) {
+        switch (level) {
+            case 0:
+                // Every option except EASports
+                return option != 8;
+            case 1:
+                // Every option except club shop
+                return option != 5;
+            case 2:
+                // Only toilets, exits, betting and first aid
+                return option == 0 || option == 2 || option == 3 || option == 6;
+            default:
+                return false;
+        }
+    }
+
 }
